The logistics company sheet forgets what the user chose. Every time it opens, the list starts at the top with no sign of the company tapped before, and a tap that leaves the sheet open gives no lasting mark either. Someone who returns to check or correct the choice has to hunt through the rows again.

The company tapped last should be visibly marked, straight away and on later openings of the same dialog object, and the list should open with it in view. If the list no longer holds that company, nothing is marked. The positions reported to callers must stay the same.

Each call to show creates a fresh LinearLayoutManager and a fresh LogisticsCompanyAdapter bound to the list it receives. The only thing a tap does is pass its row position to onCheckOnClickListener. Nothing in the object keeps that position or the company behind it, so by the next show there is nothing left to restore. A new layout manager with no scroll request lays out from row 0, which is why the list always begins at the top.

This matters because the dialog object outlives a single opening. The two order detail screens create one LogisticsCompanyDialog, set the listener once, and then call show with their companyList, checking isShowing first. The object is therefore the natural place to remember the choice, and both screens gain from it without any change on their side. The header comment also says that a tap does not close the sheet, so the mark has to appear immediately as well as on the next opening.

I want to remember the company itself and not its row number. A number is only meaningful for the list it came from: if a later show receives the rows in another order, a stored 7 would point at the wrong company and mark it with confidence. Holding the DataBean and looking it up with indexOf avoids that. The lookup follows whatever equality the bean defines. If the bean has no equals of its own, a list rebuilt from a new server response contains different objects, and the sheet simply opens unmarked at the top, as it does now. I prefer a missing mark to a wrong one, and guessing at an identifying field of the bean would rest on something I have not checked.

For the mark, the obvious alternative is to let LogisticsCompanyAdapter draw a selected state. That spreads the feature over the adapter and probably its row layout, when the need belongs to this sheet alone. An ItemDecoration does the work from here with classes the RecyclerView library already provides. I draw it in onDrawOver and not onDraw, because a row with an opaque background would hide anything painted underneath. The colour is black at alpha 0x14, 20 out of 255 or roughly eight percent, so the text beneath stays readable. On a very dark sheet it would be hard to see, so the look deserves a check on a device.

The decoration asks for the picked position at draw time and does not receive it once at construction. A tap then only needs to store the company and invalidate the RecyclerView for the tint to move from the old row to the new one while the sheet stays open. The cost is a linear search per draw, which I accept for a list of logistics companies. When the picked row is scrolled off screen there is no attached view holder for it, findViewHolderForAdapterPosition returns null, and nothing is painted.

Take a list of 30 companies where the user taps row 17. At present the listener receives 17, and the next show with that list starts at row 0 with every row alike. With the change the listener still receives 17, the company at index 17 is stored, and its row is tinted at once. The next show finds index 17 and requests a scroll there before the first layout, so the row is in view and tinted. If that next list is reordered so that the same object sits at index 4, the sheet opens at row 4 and marks that one.

The quiet cases need to stay quiet. Before any tap the stored company is null, the lookup gives -1, no scroll is requested and nothing is drawn, so a first opening looks exactly as it does today. A null list also gives -1, because the lookup checks for it before calling indexOf; whether the adapter accepts null remains the adapter's affair. I store the company before calling the listener, since the listener may dismiss the sheet or call show again, and a nested show should already know the new choice.

Reading the company through list.get(position) relies on the reported position being an index into the same list. That follows from the adapter being built on that list, provided it adds no header row and the caller does not shrink the list while the sheet is open. Both probably hold, as a caller would need the same index to make sense of the callback, but the adapter is worth a look to confirm it. The remembered company lasts only as long as the dialog object, so a recreated screen starts without a mark.

A test should pin down that the listener gets the same position as before, that a second show with the same list has the tapped row in view, and that a reordered list moves the mark along with the company. It should also cover a list without the company, which must open at the top with no tint, and two taps in one opening, after which only the second row is tinted. The header comment describes how the sheet behaves on a tap, so it should mention the remembered company too.

@@ -2,12 +2,15 @@
  * Shows the given companies in a vertical RecyclerView inside a bottom sheet and forwards each
  * tap's position to OnCheckOnClickListener. Unlike the other sheets here, a tap does not close the
  * dialog; the caller decides, and isShowing and dismiss serve that. Of the sheet's own views, only
- * the cancel button closes it.
+ * the cancel button closes it. The company tapped last is remembered for the life of this object:
+ * its row is tinted, and the next show opens the list with that row in view.
  */
 package com.meltavik.client.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
     private Context context;
     private Dialog dialog;
     private OnCheckOnClickListener onCheckOnClickListener;
+    // The company tapped last, null before the first tap. It outlives a dismiss.
+    private LogisticsCompanyEntity.DataBean pickedCompany;
 
     public LogisticsCompanyDialog(Context context) {
         this.context = context;
@@ -44,9 +49,16 @@
         // A new adapter is built on every show, bound to the list passed in this call.
         LogisticsCompanyAdapter adapter = new LogisticsCompanyAdapter(list);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new PickedRowTint(list));
+        int pickedPosition = positionOfPicked(list);
+        if (pickedPosition >= 0)
+            recyclerView.scrollToPosition(pickedPosition);
         // position is the row position the adapter reports for the tap. The listener is read at
         // tap time, so it may be set after show.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            // Stored before the listener runs, because the listener may dismiss or show again.
+            pickedCompany = list.get(position);
+            recyclerView.invalidate();
             if (onCheckOnClickListener != null)
                 onCheckOnClickListener.onCheckClick(position);
         });
@@ -82,6 +94,46 @@
         this.onCheckOnClickListener = onCheckOnClickListener;
     }
 
+    /**
+     * Index of the company tapped last, or -1 when none was tapped or the list does not hold it.
+     * The company is looked up, not its old position, so a reordered list gives the right row.
+     */
+    private int positionOfPicked(List<LogisticsCompanyEntity.DataBean> list) {
+        if (list == null || pickedCompany == null)
+            return -1;
+        return list.indexOf(pickedCompany);
+    }
+
+    /**
+     * Tints the row of the company tapped last. The row is looked up on every draw, so after a tap
+     * a redraw is enough to move the tint.
+     */
+    private class PickedRowTint extends RecyclerView.ItemDecoration {
+        // Translucent, since it is drawn over the row and the text must stay readable.
+        private static final int TINT_COLOR = 0x14000000;
+
+        private final List<LogisticsCompanyEntity.DataBean> list;
+        private final Paint paint = new Paint();
+
+        PickedRowTint(List<LogisticsCompanyEntity.DataBean> list) {
+            this.list = list;
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = positionOfPicked(list);
+            if (position < 0)
+                return;
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // Null while the row is scrolled out of view.
+            if (holder == null)
+                return;
+            View row = holder.itemView;
+            canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+        }
+    }
+
     public interface OnCheckOnClickListener {
         void onCheckClick(int position);
     }
